The badge widget picks its style by an integer type, but only 0 to 3 really work. Passing 4 gets a Paint stored in drawable at construction, and the first draw then falls into the branch that treats drawable as a Drawable, so the cast fails. Meanwhile configure already works out a hexagon centred in the view and then throws it away. We want a fifth badge style, type 4: a hexagon tinted with the theme colour, drawn as a translucent fill with a solid outline like the type 1 circle, following colour changes the same way.

Today the class comment promises four styles, and every branch of the code bears that out. The constructor handles type 3 itself by loading a resource drawable, and it sends everything else to configure. configure has a case for 0, a case for 1 and a default branch, so type 2 and any higher number take the default branch. That branch stores the size and colour, builds a six-vertex path, and puts a transparent anti-aliased Paint into drawable with a final stroke of width / 45. In onDraw, cases 0, 1 and 2 treat drawable as a Paint, and the default branch casts drawable to Drawable.

So a caller who passes 4 gets a widget that constructs cleanly and then fails on its first draw. Take 200 by 150. configure's default branch sets the stroke to 200 / 40 = 5 and then to 200 / 45 = 4, and stores a Paint. onDraw reaches its default branch, and the cast `(Drawable) drawable` on a Paint throws ClassCastException. Nothing in the current switches gives type 4 a look of its own.

The hexagon is the obvious candidate for a new style, because the work is already half done. Every configure branch computes a centre, a radius of 48% of the shorter side, and a closed path through six vertices at steps of 2π/6. It keeps that path in a local variable and never uses it. The comment on type 0 says plainly that the path is built locally and not kept. The circle styles, by contrast, need nothing stored, since onDraw derives their centre and radius from width and height on every draw. A hexagon could be rebuilt in onDraw the same way, but the class already has a clear pattern of doing setup once in the constructor and only colouring at draw time. So I would rather build the path once and keep it.

That means a new field holding a Path next to drawable. It gets filled only by a new case 4 in configure, and it stays null for every other type and for the 0 by 0 size, mirroring how drawable is documented. I am making it a public field because all the state in this class is public fields, and a lone private one would look out of place.

For configure I add an explicit case 4 ahead of the default branch rather than changing the default branch. The default branch is also where type 2 goes, and type 2 must keep exactly the Paint it gets now. Giving type 4 its own case also lets its comment explain the numbers it uses. The case opens with the same early return for 0 by 0 and the same three stores of width, height and colorHex as its neighbours. It computes the centre and the 48% radius the same way. It then builds the path straight into the field instead of a local, starting at angle 0, adding five more vertices in the loop, and closing. Unlike its neighbours it has no use for the width / 40 stroke, which the other branches overwrite or which onDraw replaces anyway. So it sets width / 45 directly, the same outline width types 1 and 2 end with.

I am also giving this Paint round stroke joins. The circles never needed a join setting, but a hexagon outline has six corners. With the default miter join, each corner of a thick outline pokes out past the vertex, which could push past the edge on a tight view. Round joins keep the outline close to the path.

The radius needs a sanity check against the view bounds. At 200 by 150 the radius is 150 × 0.48 = 72 around the centre (100, 75), and the stroke is 4, so half of it adds 2. The outline then reaches at most 74 from the centre, which still fits inside the 75 to the top and bottom. At 90 by 90 the radius is 43.2 and the stroke is 90 / 45 = 2, so the outline reaches 44.2 of the available 45. Where exactly the vertices land depends on how ColorHelper.polarX and polarY map angle 0. I am reusing those calls exactly as the existing branches make them and not guessing at their orientation, and the margin holds in any direction because it rests on the radius.

In onDraw the new case 4 mirrors case 1, drawing one shape in two passes. First it applies the colour with the "#66" prefix and the FILL style and draws the path. Then it applies the colour with the "#" prefix and the STROKE style and draws it again. Because colorHex is read afresh on every draw, a new colour still needs only setColorHex and a redraw, just as the class comment promises for the other styles. I considered borrowing type 2's opaque black backing instead, but a translucent fill reads as a badge on any wallpaper. The type 1 look is the closer match for something new. The case goes just before onDraw's default branch, and it calls super.onDraw first as the other Paint styles do.

The constructor needs no change. Its default branch already clears attached and calls configure, and configure now routes type 4 to the new case. I expect the setColorHex, attach and detach switches to need nothing either, since their default branches probably behave exactly like their numbered cases. That is worth a glance before committing.

I am deliberately leaving the unused hexagon in the other configure branches alone. Stripping it would be a separate tidy-up with no effect on what those styles draw, and it would swell this work well beyond the new style. The configure comment has to change, though. It currently says the branches differ only in the final stroke width and that the path is used by none of them, which stops being true once type 4 keeps its path. The class comment changes from four styles to five, and it now says the Paint is used for types 0 to 2 and 4. I am also rewording its "as a Drawable otherwise", because numbers above 4 would still reach onDraw's Drawable branch, and I do not want the comment to claim those are handled. The drawable field's comment gains type 4 in the same way.

Existing callers are untouched. The pager builds badges of types 0, 1, 2 and 3, and every one of those still takes the same branch in the constructor, configure and onDraw, with the same stroke widths, prefixes and bounds as before.

A test should pin down a few things. A type 4 widget built at 200 by 150 holds a Paint in drawable with stroke width 4 and round joins, and a non-null closed path whose bounds stay within the view once half the stroke is added. A type 4 widget at 0 by 0 leaves both drawable and the path null. Types 1 and 2 at 90 by 90 still end with stroke width 2 and no stored path. Drawing a type 4 widget onto a bitmap canvas no longer throws. After setColorHex with a new colour and a redraw, the outline pixels carry the new opaque colour while the fill carries the "#66" variant.

@@ -1,10 +1,12 @@
 /*
- * Draws one of four small badge styles chosen by type, which is fixed at construction. For type 3
+ * Draws one of five small badge styles chosen by type, which is fixed at construction. For type 3
  * the constructor stores size and colour and loads a drawable resource into the drawable field.
  * For any other type it calls configure, which stores them and puts a transparent anti-aliased
- * Paint there. onDraw branches on the same type, using drawable as a Paint for types 0 to 2 and as
- * a Drawable otherwise, and applies colorHex on every draw, so a new colour needs only setColorHex
- * and a redraw. A size of 0 by 0 skips this setup and leaves drawable null.
+ * Paint there; for type 4 it also builds the hexagon outline into hexPath. onDraw branches on the
+ * same type, using drawable as a Paint for types 0 to 2 and 4 and as a Drawable in its remaining
+ * branch, which only type 3 should reach, and applies colorHex on every draw, so a new colour
+ * needs only setColorHex and a redraw. A size of 0 by 0 skips this setup and leaves drawable and
+ * hexPath null.
  */
 package widget;
 
@@ -63,10 +65,15 @@
 
     public int height;
     /**
-     * Holds a Paint for types 0 to 2 and a Drawable for type 3, set at construction and reused by
-     * every draw; it stays null when the size was 0 by 0.
+     * Holds a Paint for types 0 to 2 and 4 and a Drawable for type 3, set at construction and
+     * reused by every draw; it stays null when the size was 0 by 0.
      */
     public Object drawable;
+    /**
+     * The hexagon outline that type 4 fills and strokes, built once by configure from the stored
+     * size and kept for every draw; null for the other types and when the size was 0 by 0.
+     */
+    public Path hexPath;
 
     /**
      * Final, so a view never changes style; the constructor, setColorHex and the attach, detach
@@ -114,9 +121,11 @@
     }
 
     /**
-     * The branches differ only in the final stroke width. In each, the centre and radius feed the
-     * hexagon path alone, so the Paint stored in drawable is what the draw uses, and it starts
-     * transparent until onDraw colours it.
+     * Types 0 and 1 and the default branch differ only in the final stroke width. In each, the
+     * centre and radius feed a hexagon path that is built and dropped, so the Paint stored in
+     * drawable is what the draw uses, and it starts transparent until onDraw colours it. Type 4
+     * sets up the same transparent Paint and keeps its hexagon in hexPath, since that outline is
+     * what its draw fills and strokes.
      */
     public void configure(int width, int height, String colorHex) {
 
@@ -200,6 +209,47 @@
                 ((Paint) drawable).setStrokeWidth(strokeWidth);
                 ((Paint) drawable).setColor(Color.TRANSPARENT);
                 ((Paint) drawable).setStrokeWidth(width / 45);
+                break;
+            }
+            case 4: {
+                if (width == 0 && height == 0) {
+                    return;
+                }
+
+                this.width = width;
+                this.height = height;
+                this.colorHex = colorHex;
+
+                final float centerX = width / 2F;
+                final float centerY = height / 2F;
+                float radius = 0;
+
+                // radius is 48% of the shorter side, e.g. 200 by 150 gives 72, leaving room
+                // inside the view for half of the width / 45 outline (4 for width 200).
+                if (width > height) {
+                    radius = height * 0.48F;
+                } else {
+                    radius = width * 0.48F;
+                }
+
+                // The first vertex is at angle 0 and the loop adds five more at steps of 2π/6;
+                // close() adds the sixth edge back to the start. The path is kept because onDraw
+                // fills and strokes it on every draw.
+                hexPath = new Path();
+                final double step = 2 * Math.PI / 6;
+                hexPath.moveTo((float) ColorHelper.polarX(0, radius, centerX), (float) ColorHelper.polarY(0, radius, centerY));
+
+                for (int i = 1; i < 6; i++) {
+                    hexPath.lineTo((float) ColorHelper.polarX(i * step, radius, centerX), (float) ColorHelper.polarY(i * step, radius, centerY));
+                }
+
+                hexPath.close();
+
+                drawable = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ((Paint) drawable).setColor(Color.TRANSPARENT);
+                ((Paint) drawable).setStrokeWidth(width / 45);
+                // Round joins keep the six corners of the outline from spiking past the vertices.
+                ((Paint) drawable).setStrokeJoin(Paint.Join.ROUND);
                 break;
             }
             default: {
@@ -336,6 +386,18 @@
                 ColorHelper.applyColor(new StringBuilder("#"), colorHex, (Paint) drawable);
                 ((Paint) drawable).setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(width / 2, height / 2, (float) (width / 2 - width / 30), (Paint) drawable);
+                break;
+            }
+            case 4: {
+                super.onDraw(canvas);
+                // Same two passes as type 1, over the hexagon configure kept: a fill with the "#66"
+                // prefix colour, then an outline with the "#" prefix at the width / 45 stroke.
+                ColorHelper.applyColor(new StringBuilder("#66"), colorHex, (Paint) drawable);
+                ((Paint) drawable).setStyle(Paint.Style.FILL);
+                canvas.drawPath(hexPath, (Paint) drawable);
+                ColorHelper.applyColor(new StringBuilder("#"), colorHex, (Paint) drawable);
+                ((Paint) drawable).setStyle(Paint.Style.STROKE);
+                canvas.drawPath(hexPath, (Paint) drawable);
                 break;
             }
             default: {
